The sound table for this game says in its comments and notes that a wrong choice plays one of three clips at random along with stamp, and a right choice plays one of nine. That rule exists only as text, so any game code that wants it has to retype the clip keys. Let callers ask for a random clip key for a right or a wrong choice, using a random source they supply. The table rows must stay as they are.

The constructor fills super.data with a flat array of rows, and the grouping of answer clips lives only in prose. The comment above the array says that a wrong choice plays one of three clips and a right choice one of nine, and the last rows, such as vfx_perfect, vfx_great_2 and right_answer_32, carry their option numbers 7, 8 and 9 inside the note text. Nothing in these lines turns that into something a program can ask for. Code that plays the feedback probably has to hold its own copy of the keys, and a renamed or added clip would then have to be followed up elsewhere.

I want the choice to sit next to the table that defines it. Two private key lists, one for each outcome, state the groups in the order of the option numbers, and two static methods return one key from the matching list. They are static because the groups do not depend on an instance, so a caller need not build the whole table just to pick a name. They return the key and not the row, since the key is what identifies a row and a String ties the caller to nothing else.

The table itself suggests another way: read the groups out of the notes by matching their wording. I reject that, because the notes are written for people, and a small rewording would silently empty a group. Picking by position in super.data is just as fragile, since inserting a row would shift every range. The price of explicit lists is that a key now stands in two places, so the comment above the array tells the next maintainer to keep the lists in step with the rows.

The random source comes in as a parameter. That lets a caller reuse the one it has, and it lets a test pass a seeded or stubbed Random. The bound is the length of the list, so every entry is equally likely and adding a key needs no other change. The same clip can come up twice in a row; the comment only asks for a random pick, so I keep no memory of the last one.

Take a right choice where the source returns 4. Today there is no call that answers it; with the new method the result is star_2, which matches option 5 in the comment. If the source returns 8, the result is right_answer_32, option 9. For a wrong choice, 0 gives wrong_answer_12 and 2 gives wrong_answer_8. The comment says several rows have an empty path, and star_2 may be among them; I keep it in the group regardless, because the comment names it as an option, and how an empty path is resolved is a matter for the player code.

The array in super.data keeps its rows and order, so whatever reads it today gets the same entries. A test should walk a stubbed Random through indexes 0 to 2 and 0 to 8 and expect each key once, in option order. It should also check that every key that can be returned has a row in the table, which catches the two drifting apart.

@@ -8,17 +8,33 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * Follows the same pattern as the other info tables, where the class holds an array of its own
  * type.
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    /** Clips for a wrong choice, in the order of the option numbers in the notes. */
+    private static final String[] WRONG_ANSWER_KEYS = {
+        "wrong_answer_12", "wrong_answer_18", "wrong_answer_8",
+    };
+
+    /** Clips for a right choice, in the order of the option numbers in the notes. */
+    private static final String[] RIGHT_ANSWER_KEYS = {
+        "right_answer_30", "effect_1", "effect_2",
+        "right_answer_1", "star_2", "right_answer_18",
+        "vfx_perfect", "vfx_great_2", "right_answer_32",
+    };
+
     public EffectInfo() {
         // Only paper_rotate is a SOUND; all other rows are MUSIC. Several rows have an empty path,
         // and the rest sit under /audio/bgm or /audio/effect. According to the notes, a wrong
         // choice plays one of three clips picked at random together with stamp. A right choice
         // plays one of nine, numbered 1 to 9 in the notes, with star_2 as option 5.
+        // WRONG_ANSWER_KEYS and RIGHT_ANSWER_KEYS list these two groups; keep them in step with
+        // the rows below.
         super.data = new JadeEffectInfo[] {
             new JadeEffectInfo("bgm_v1_5", "MUSIC", "/audio/bgm/bgm_v1_5.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
             new JadeEffectInfo("hint_1", "MUSIC", "", ""),
@@ -46,4 +62,22 @@
             new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "选择正确，和stamp同时放：随机9"),
         };
     }
+
+    /**
+     * Returns the key of a randomly picked clip to play together with stamp after a wrong choice.
+     */
+    public static String randomWrongAnswerKey(Random random) {
+        return pickKey(WRONG_ANSWER_KEYS, random);
+    }
+
+    /**
+     * Returns the key of a randomly picked clip to play together with stamp after a right choice.
+     */
+    public static String randomRightAnswerKey(Random random) {
+        return pickKey(RIGHT_ANSWER_KEYS, random);
+    }
+
+    private static String pickKey(String[] keys, Random random) {
+        return keys[random.nextInt(keys.length)];
+    }
 }
